Asking for a Windows special folder is awkward today. The only way is to pass a bare numeric folder id, so callers write magic numbers like 0x0028 with nothing in the class to say which folder they mean. They also get back a raw string that may be null or empty, and every caller has to check that before building a file from it. Please add named ids for the common shell folders. Also add a way to get the folder directly as a java.io.File, with null when the native side has no path. The existing string method must behave exactly as before.

The class wraps a small native helper library. Folder lookup goes through the native method GetSpecialFolderPath(int nIndex) and the public wrapper getSpecialFolderPath(int specialFolderId). The wrapper throws ExceptionRequestFailed when the library is not loaded. Otherwise it calls the native method, traces the result, and returns whatever string comes back. Any exception from the native call is logged and turned into ExceptionRequestFailed. The only description of the id is a line comment, "gets some windows folders from the system", and a javadoc that says the id is "passed on to the native library". Nothing in the class tells a caller which number means which folder.

So every caller has to know the Windows shell folder numbering by heart. I know of one caller that asks for 0x0028 and expects the user's home directory. It also asks for 0x7fff and expects null back. That second case is the other half of the problem. The wrapper can return null for an id the native side does not know, and maybe an empty string in other cases. Each caller that wants a usable path has to repeat the same null and emptiness checks before it can make a File.

The fix that fits this class is a set of public static final int constants, one per commonly used shell folder. They carry the standard Windows values: desktop 0x0000, programs 0x0002, personal documents 0x0005, application data 0x001a, local application data 0x001c, common application data 0x0023, windows directory 0x0024, system directory 0x0025, program files 0x0026, pictures 0x0027, profile 0x0028, and a handful of others. These are the same numbers callers already pass, now with names. No value changes, and the int parameter of getSpecialFolderPath stays as it is.

I considered an enum instead of int constants. It would be more type safe, but it would mean a second signature or a change to the existing one. It would also lock out ids the constants do not list, such as 0x7fff, which callers rely on getting null for today. Plain ints keep getSpecialFolderPath(0x0028) and getSpecialFolderPath(FOLDER_PROFILE) as the very same call. Validating the id against the known constants is out for the same reason: the 0x7fff case must keep reaching the native side and keep returning null, not start throwing.

The second half is a small method, getSpecialFolder(int), that returns a java.io.File. It calls getSpecialFolderPath rather than the native method directly. That way the loaded check, the trace output and the mapping of failures to ExceptionRequestFailed all stay in one place, and the new method needs no trace strings of its own. A null result becomes null, and so does an empty string, since new File("") would point at nothing meaningful. Anything else is wrapped in a File unchanged. I do not trim the path or check that the folder exists. The caller decides what a missing folder means, and existence checks would only make the method less predictable.

To walk through two inputs: today getSpecialFolderPath(0x0028) returns whatever string the native side gives for the profile folder, for example the home directory. After the change the same call returns the same string, FOLDER_PROFILE equals 0x0028, and getSpecialFolder(FOLDER_PROFILE) returns a File for that same path. Today getSpecialFolderPath(0x7fff) returns null. Afterwards it still returns null, and getSpecialFolder(0x7fff) returns null as well, without reaching the File constructor. If the library never loaded, both methods throw ExceptionRequestFailed, because the new one simply propagates the wrapper's exception.

Besides the constants and the new method, a few surrounding pieces need to change. java.io.File needs an import next to the existing java.awt.Rectangle import. The line comment on the native GetSpecialFolderPath becomes a javadoc that states the argument is a shell folder id, points at the constants, and says the result may be null. The javadoc of getSpecialFolderPath currently says only that the id is passed on. It should mention the constants, say that null can come back for an unknown id, and document the ExceptionRequestFailed it already throws. That is documentation of existing behaviour, not a change to it.

I am deliberately leaving the scrambled string table and the trace calls alone. The new method logs nothing itself and relies on the wrapper's existing trace lines, so no new entries in that table are needed. The desktop work area and default browser methods are untouched. So are the flipTrace toggle and the static loader block.

Names matter for callers, so the constants share a FOLDER_ prefix that groups them in completion lists. Each carries a short trailing comment naming the folder, in the same trailing-comment style the string table already uses. Native method names and public method names stay exactly as they are, because the JNI binding depends on GetSpecialFolderPath keeping its name and signature.

A test should check three things. A few constants should equal their expected numeric values, at least FOLDER_PROFILE being 0x0028, so nobody renumbers them by accident. getSpecialFolder(FOLDER_PROFILE) should give a File whose path equals getSpecialFolderPath(0x0028). getSpecialFolder(0x7fff) should return null. The existing assertions on getSpecialFolderPath should stay exactly as they are, to show the string method did not change.

@@ -4,6 +4,7 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.awt.Rectangle;
+import java.io.File;
 
 /** Java access to the methods of the native Win32 helper library. */
 public class Win32Library 
@@ -11,6 +12,30 @@
 {
 	private static boolean loaded;
 	public static boolean flipTrace;
+	/** Ids of common windows special folders, for use with getSpecialFolderPath and getSpecialFolder.
+	  * The values are the standard windows shell folder ids; any other id is still passed through unchanged. */
+	public static final int FOLDER_DESKTOP = 0x0000;			// virtual desktop
+	public static final int FOLDER_PROGRAMS = 0x0002;			// start menu programs
+	public static final int FOLDER_PERSONAL = 0x0005;			// user's documents
+	public static final int FOLDER_FAVORITES = 0x0006;			// user's favorites
+	public static final int FOLDER_STARTUP = 0x0007;			// user's startup programs
+	public static final int FOLDER_RECENT = 0x0008;				// recently used documents
+	public static final int FOLDER_SENDTO = 0x0009;				// send to menu items
+	public static final int FOLDER_STARTMENU = 0x000b;			// user's start menu
+	public static final int FOLDER_DESKTOPDIRECTORY = 0x0010;	// file system desktop directory
+	public static final int FOLDER_FONTS = 0x0014;				// installed fonts
+	public static final int FOLDER_TEMPLATES = 0x0015;			// document templates
+	public static final int FOLDER_APPDATA = 0x001a;			// roaming application data
+	public static final int FOLDER_LOCAL_APPDATA = 0x001c;		// local application data
+	public static final int FOLDER_INTERNET_CACHE = 0x0020;		// temporary internet files
+	public static final int FOLDER_COOKIES = 0x0021;			// internet cookies
+	public static final int FOLDER_HISTORY = 0x0022;			// internet history
+	public static final int FOLDER_COMMON_APPDATA = 0x0023;		// application data for all users
+	public static final int FOLDER_WINDOWS = 0x0024;			// windows directory
+	public static final int FOLDER_SYSTEM = 0x0025;				// windows system directory
+	public static final int FOLDER_PROGRAM_FILES = 0x0026;		// program files directory
+	public static final int FOLDER_MYPICTURES = 0x0027;			// user's pictures
+	public static final int FOLDER_PROFILE = 0x0028;			// user's profile (home) directory
 	static
 	{
 		loaded = false;
@@ -43,7 +68,10 @@
 	  * @return default webbrowser executable path
 	  * */
 	native public String GetDefaultBrowser();
-	// gets some windows folders from the system
+	/** JNI method to get the path of a windows special folder.<br>
+	  * @param nIndex shell folder id, for example one of the FOLDER_ constants
+	  * @return the folder path, or null if the system has no path for the id
+	  * */
 	native public String GetSpecialFolderPath(int nIndex);
 	/** return the desktop workarea as a java.awt.Rectangle.
 	  * @return desktop work area's rectangle.
@@ -114,8 +142,10 @@
 		return rcWorkArea;
 	}
 	/** exposes some windows special folders to java
-	  * @return the path to the special folder desired
-	  * @param specialFolderId id of the special folder, passed on to the native library */
+	  * @return the path to the special folder desired, or null if there is none for the id
+	  * @param specialFolderId id of the special folder, one of the FOLDER_ constants or any
+	  * other shell folder id; it is passed on to the native library unchanged
+	  * @throws ExceptionRequestFailed if the library is not loaded or the native call fails */
 	public String getSpecialFolderPath(int specialFolderId) throws ExceptionRequestFailed
 	{
 		if(!loaded)
@@ -134,6 +164,21 @@
 			Trace.logError(strings[28],strings[29],ex);
 			throw new ExceptionRequestFailed();
 		}
+	}
+	/** returns a windows special folder as a java.io.File.
+	  * @return the special folder, or null if the native library reports no path for it
+	  * @param specialFolderId id of the special folder, one of the FOLDER_ constants or any
+	  * other shell folder id accepted by getSpecialFolderPath
+	  * @throws ExceptionRequestFailed if the library is not loaded or the native call fails
+	  *
+	  * @see #getSpecialFolderPath(int)
+	  */
+	public File getSpecialFolder(int specialFolderId) throws ExceptionRequestFailed
+	{
+		String path = this.getSpecialFolderPath(specialFolderId);
+		if(path == null || path.length() == 0)
+			return null;
+		return new File(path);
 	}
 	/** return the default web browser executable string.
 	  * @return default web browser
